Buy/sell plans paid online are only exercised through Flutterwave and Paytm. The Razorpay checkout, which the renewal already goes through, is never used to pay for a plan. Its payment-then-booking path could break without any test failing. The renewal's Razorpay steps are also written inline in a single test, so nothing else can reuse them.

Please cover a buy/sell plan paid through Razorpay with the same checks as the Flutterwave plan payment. The online plan cases should also confirm that the member ends up with exactly one Starter booking, as the Paytm case already does.

The test class pays for two things: a membership renewal, opened from the dashboard's "Renew Plan" dialog, and a buy/sell plan, opened from the buy/sell tile. The renewal is already parameterised. `renewed` takes a `Function<PaymentFetchDataActivity, FragmentActivity>` that drives the payment screen and returns the gateway activity once its summary shows. Two tests feed it: `paidThroughFlutterwave` as a method reference, and an inline lambda for Razorpay.

The buy/sell side has no such structure. `aBuySellPlanPaidOnlineIsBookedForTheMember` seeds an empty `buy_sell_bookings`, reaches the payment screen through `planPayment`, calls `paidThroughFlutterwave` directly, and then checks the `payments` and `buy_sell_bookings` rows. The Paytm plan test is a separate body with its own seeding and its own assertions. So Razorpay, a gateway the payment screen clearly offers, since the renewal clicks `paymentFetchDataActivityLLRazorPay`, is never used to buy a plan.

That is a real gap. The plan payment and the renewal probably share the payment screen but not its callback. The buy/sell case records its payment with `paymentTypeFor` "BUY_SELL_PLAN" and then books a plan, while the renewal updates `package_orders` and `memberships`. A Razorpay success that books nothing, or books twice, would go unnoticed today.

The shape of the fix follows `renewed`. First I move the Razorpay lambda out of `anExpiredMembershipIsRenewedThroughRazorpay` into a `paidThroughRazorpay` helper next to `paidThroughFlutterwave`. It keeps exactly what the lambda does now: it stores the email through `PreferenceManager`, waits for the Razorpay row to be shown, clicks it, and sets `Checkout.setPaid(true)` before the pay click. It opens the next activity, waits on `GatewaysTest.summary`, and clears the flag in `finally`. The renewal test then becomes `renewed(PlanPaymentTest::paidThroughRazorpay)` and does the same as before.

Second, I turn the Flutterwave buy/sell test into a `bookedOnline(pay)` helper with the same seeding and assertions. Two tests then call it: the existing `aBuySellPlanPaidOnlineIsBookedForTheMember` keeps its name and passes `paidThroughFlutterwave`, and a new Razorpay test passes `paidThroughRazorpay`. I considered a second copy of the whole Flutterwave body with the gateway swapped. But the file already shows that the gateway function is the natural seam, and duplicated seeding tends to drift.

I also considered routing the Paytm plan test through `bookedOnline`. I leave it separate. It seeds an extra `payment_gateways` row, stores the email on the dashboard before `planPayment`, checks `buy_sell_orders` rather than `payments`, and restores a different set of tables. Folding those differences into a shared helper would need flags for each of them.

The types work out. `paidThroughFlutterwave` returns `PayWithFlutterWaveActivity`, and it is already passed where a `Function<PaymentFetchDataActivity, FragmentActivity>` is expected. `paidThroughRazorpay` returns `FragmentActivity` directly. `bookedOnline` calls `pay.apply(payment)` and ignores the result, because the buy/sell checks only read rows. The summary has appeared by the time either helper returns, since both end in `GatewaysTest.summary`.

The email matters for each gateway. The member has no stored email, so Flutterwave shows the prompt that `paidThroughFlutterwave` fills in. The Razorpay helper stores the email on the payment activity's preferences before clicking pay, so no prompt appears. That is the current behaviour of the renewal lambda, and it should hold on the plan path too, because it is the same screen. I update the class javadoc and the header comment so they say the plan is paid through Razorpay as well. They should also say the email is asked for only on the Flutterwave path.

The tables `bookedOnline` restores deserve care. The Flutterwave test restores "payments", "payment_orders" and "users". The Razorpay plan path probably writes the same tables. It might also write `buy_sell_orders`, as the Paytm plan path does, and that table would otherwise leak into later tests. Restoring a table that is left unchanged costs nothing, so the helper adds "buy_sell_orders" to the list for both gateways. The existing assertions are unchanged.

For sharpening, the Paytm test already pins "booked once". It does this with `bookings.split("\"plan_name\":\"Starter\"", -1).length - 1`, a count that uses the -1 limit so a match at the very end of the text still counts. I lift that into a `starterBookings(String)` helper, use it in the Paytm assertion, and add `assertEquals(bookings, 1, starterBookings(bookings))` to `bookedOnline`. The online case then asserts the count, not just containment. Take a bookings text with one Starter row ending right at the match, such as `[{"plan_name":"Starter"}]`. Split with -1 gives two pieces, so the count is 1. A text holding two Starter rows gives three pieces and a count of 2, which now fails the online tests, although the present `contains` check would accept it.

The existing checks stay intact. The payments row must still contain `"paymentTypeFor":"BUY_SELL_PLAN"` and `"paymentStatus":"success"`. The booking must still carry `"no_of_remaining_post_count":"5"`, and the invoice URL must still start with the `{server}` prefix and the booking-id parameter. None of these is loosened, and the Paytm assertion keeps the same expected value of 1 through the helper.

Some edge cases and assumptions need stating. The Razorpay plan test assumes the seeded gateways offer Razorpay on the buy/sell path. The renewal waits for `paymentFetchDataActivityLLRazorPay.isShown()` with the default seeded gateways, so that is probably true here as well. If Razorpay were missing, `Start.await` inside the helper would fail clearly rather than hang silently. The paid flag is set just before the helper's try and cleared in its finally, so a failure while opening the Razorpay screen cannot leave `Checkout` paid for other tests. That is the same guarantee the renewal lambda gives today.

A test should pin down four things. A Razorpay-paid plan produces a successful `BUY_SELL_PLAN` payment. It books exactly one Starter plan with five remaining posts. Its invoice URL has the expected form. The refactored renewal through Razorpay still marks the order and membership as before.

@@ -3,7 +3,8 @@
  * and invoices in Backend.server()'s rows. renewed seeds an association whose package has expired,
  * opens the Renew Plan dialog and picks the first plan. It then hands the payment screen to a
  * gateway function, which must return the gateway activity showing its summary. planPayment
- * reaches the same payment screen from the buy/sell tile instead. Tests nest Seeded.withRows for
+ * reaches the same payment screen from the buy/sell tile instead, and bookedOnline hands it to the
+ * same gateway functions (Flutterwave or Razorpay). Tests nest Seeded.withRows for
  * their seeded changes and restoring for the tables payment writes. Gateway paid flags are static
  * and are set only inside try/finally.
  */
@@ -53,8 +54,9 @@
 
 /**
  * The renewal dialog of an expired membership and a buy/sell plan's payment,
- * each paid through the Flutterwave checkout (the renewal also through Razorpay, the plan also
- * through Paytm), which the test sets paid. The member has no email stored yet: the pay button asks for it first (Paytm: stored).
+ * each paid through the Flutterwave checkout and through Razorpay (the plan also through Paytm),
+ * which the test sets paid. The member has no email stored yet: the Flutterwave pay button asks
+ * for it first (Razorpay and Paytm: stored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanPaymentTest {
@@ -109,6 +111,29 @@
         return flutterwave;
     }
 
+    /**
+     * On the payment screen: Razorpay picked and paid, the email stored up front so no prompt
+     * shows; the Razorpay screen once it shows its summary.
+     */
+    private static FragmentActivity paidThroughRazorpay(PaymentFetchDataActivity payment) {
+        // The email is stored up front, so the Razorpay path shows no prompt.
+        new PreferenceManager(payment).setKeyValueString("email", "asha@greenpark.example");
+        Start.await(() -> payment.paymentFetchDataActivityLLRazorPay.isShown());
+        payment.paymentFetchDataActivityLLRazorPay.performClick();
+        // Set before pay is clicked; the try covers opening the Razorpay screen and waiting
+        // for its summary.
+        Checkout.setPaid(true);
+        try {
+            payment.paymentFetchDataActivityFBPay.performClick();
+            FragmentActivity razorpay = Start.open(Start.next(payment));
+            GatewaysTest.summary(razorpay);
+            return razorpay;
+        } finally {
+            // Cleared in finally, whether or not the summary showed.
+            Checkout.setPaid(false);
+        }
+    }
+
     /** From the dashboard's buy/sell tile, adding a post, to the payment screen of the first plan. */
     private static PaymentFetchDataActivity planPayment(DashBoardActivity dashboard) {
         Start.tap(dashboard, "BuySellFragment");
@@ -133,6 +158,12 @@
         plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnChoosePlan).performClick();
     }
 
+    /** How many Starter bookings the buy/sell bookings text holds. */
+    private static int starterBookings(String bookings) {
+        // The split limit of -1 counts occurrences even at the end of the text.
+        return bookings.split("\"plan_name\":\"Starter\"", -1).length - 1;
+    }
+
     @Test
     public void anExpiredMembershipIsRenewedFromTheDashboardsDialog() {
         renewed(PlanPaymentTest::paidThroughFlutterwave);
@@ -140,24 +171,7 @@
 
     @Test
     public void anExpiredMembershipIsRenewedThroughRazorpay() {
-        renewed(payment -> {
-            // The email is stored up front, so the Razorpay path shows no prompt.
-            new PreferenceManager(payment).setKeyValueString("email", "asha@greenpark.example");
-            Start.await(() -> payment.paymentFetchDataActivityLLRazorPay.isShown());
-            payment.paymentFetchDataActivityLLRazorPay.performClick();
-            // Set before pay is clicked; the try covers opening the Razorpay screen and waiting
-            // for its summary.
-            Checkout.setPaid(true);
-            try {
-                payment.paymentFetchDataActivityFBPay.performClick();
-                FragmentActivity razorpay = Start.open(Start.next(payment));
-                GatewaysTest.summary(razorpay);
-                return razorpay;
-            } finally {
-                // Cleared in finally, whether or not the summary showed.
-                Checkout.setPaid(false);
-            }
-        });
+        renewed(PlanPaymentTest::paidThroughRazorpay);
     }
 
     /**
@@ -224,6 +238,19 @@
 
     @Test
     public void aBuySellPlanPaidOnlineIsBookedForTheMember() {
+        bookedOnline(PlanPaymentTest::paidThroughFlutterwave);
+    }
+
+    @Test
+    public void aBuySellPlanPaidThroughRazorpayIsBookedForTheMember() {
+        bookedOnline(PlanPaymentTest::paidThroughRazorpay);
+    }
+
+    /**
+     * A buy/sell plan chosen by a member without one, paid on the payment screen (pay gives the
+     * gateway's screen with its summary), then its payment and its single booking checked.
+     */
+    private static void bookedOnline(Function<PaymentFetchDataActivity, FragmentActivity> pay) {
         // The member has no plan yet: adding a post offers the plans.
         Seeded.withRows("buy_sell_bookings", rows -> {
             // Every booking row is removed, so adding a post offers the plans.
@@ -234,7 +261,8 @@
             DashBoardActivity dashboard = Start.dashboard();
             PaymentFetchDataActivity payment = planPayment(dashboard);
 
-            paidThroughFlutterwave(payment);
+            // pay returns the gateway activity, which by then shows its summary.
+            pay.apply(payment);
 
             String payments = Backend.server().rows("payments");
             assertTrue(payments, payments.contains("\"paymentTypeFor\":\"BUY_SELL_PLAN\"") && payments.contains("\"paymentStatus\":\"success\""));
@@ -243,7 +271,10 @@
             // The invoice address must start with the literal "{server}" prefix followed by the
             // booking id parameter.
             assertTrue(bookings, bookings.contains("\"invoice_url\":\"{server}invoice/buy_sell_bookings?buy_sell_booking_id="));
-        }, "payments", "payment_orders", "users"));
+            // One payment books the plan exactly once, whichever gateway took it.
+            assertEquals(bookings, 1, starterBookings(bookings));
+            // buy_sell_orders is put back too, in case a gateway's path writes the plan's order.
+        }, "payments", "payment_orders", "users", "buy_sell_orders"));
     }
 
     @Test
@@ -282,9 +313,8 @@
             String orders = Backend.server().rows("buy_sell_orders");
             assertTrue(orders, orders.contains("\"order_status\":\"1\"") && orders.contains("\"paymentStatus\":\"success\""));
             String bookings = Backend.server().rows("buy_sell_bookings");
-            // The split limit of -1 counts occurrences even at the end of the text, and exactly
-            // one Starter booking must exist.
-            assertEquals(bookings, 1, bookings.split("\"plan_name\":\"Starter\"", -1).length - 1);
+            // Exactly one Starter booking must exist.
+            assertEquals(bookings, 1, starterBookings(bookings));
         }, "buy_sell_orders", "paytm_tokens", "payment_orders")));
     }
 }
